When uploads fail, `send` hides what went wrong and can mislead its caller. If one attempt gets an error status and the later attempts throw, the caller receives a response that has already been closed. Exceptions from attempts leave no trace, and neither do faults while reading the network state or asking the policy. A logging fault also costs an upload attempt. `send` should return only a response that is still open, or null when its last attempt threw. Every swallowed failure should reach the debug log, and logging should never affect an upload.

The retry loop in `send` keeps one `response` variable across attempts. At the start of each attempt it closes the previous unsuccessful response so that its connection is released, and then it assigns the result of `execute()`. The weakness lies between those two steps. If `execute()` throws, the assignment never happens, so `response` still points at the object that was just closed. When no later attempt gets a response, `return response` hands that closed object to the caller.

Take a server that answers 500 once and then refuses connections. Under the present lines, the first pass stores the 500 response and sets `retry` to 1. The second pass closes it, throws and sets `retry` to 2, and the third does the same and sets `retry` to 3. The caller gets a non-null response whose `code()` is 500 but whose body can no longer be read. That status is also not the outcome of the last attempt, which was a refused connection.

The second problem is silence. The `catch` around `execute()` only increments `retry` and continues, so the exception is dropped. If all three attempts throw, the caller gets null and nothing records whether the cause was a timeout, a failed name lookup or a TLS fault. `canUpload` has an empty `catch` around the network state, and `isRestricted` turns a throwing policy into false without a word. Those fallbacks are deliberate, but they should leave a trace.

The third problem is how logging counts. The call to `Logger.logDebugWithTag` has its own `try`, and its `catch` increments `retry` as well. For an unsuccessful status, `retry` has already gone up by one, so a throwing logger charges the same attempt twice. If the server always answers 500 and the logger always throws, `retry` is 2 after the first call and 4 after the second. The upload then gets two calls instead of three, for a reason unrelated to the network.

For the closed response I see two remedies. One is to keep the old response open until a newer one arrives, so that a 500 followed by exceptions still returns a readable 500. The other is to forget the old response when it is closed and return null if the last attempt throws. I prefer the second. The loop closes early on purpose to release the connection, and holding it open would make a retry run beside an unfinished exchange.

Returning null also fits the signature, because `send` already returns `Response?` and already gives null when every attempt throws. A caller therefore has to cope with null today. What changes is that a mixed sequence ending in an exception now gives null instead of a closed response. A caller that only reads `code()` loses the earlier status in that case, but the debug log keeps it. The KDoc on `send` promises null only if every attempt threw, so it has to state the new rule.

In the loop I copy `response` to a local, set `response` to null and only then close the copy. This order matters slightly: even if `close()` itself throws, the variable no longer refers to the old object. The increment moves to a single place after the `try`, guarded by `!succeeded`. Each failed pass then costs exactly one attempt, whether it ends in a status or an exception, and the separate `continue` is no longer needed.

With the server that answers 500 and then refuses twice, the new lines return null. The log holds `code:500`, then a line for attempt 2 of 3 and one for attempt 3 of 3, each with the exception's class and message, and finally a line saying that it gives up with last code `none`. With three 500 answers, the last 500 response is still returned open, and the closing line says `code:500`. With 500, 500, 200 the 200 response is returned and there is no closing line.

All of these messages go through one small helper, `logQuietly`, which uses the same `Http` tag and swallows an exception from the logger. This matters most in `canUpload` and `isRestricted`. A bare logging call inside their `catch` blocks could turn a harmless fallback into an exception for the caller. The helper's own `catch` stays empty because there is nowhere left to report to, and its comment says so.

I leave the decisions themselves alone. An unreadable network state still counts as connected, and a policy that throws still counts as not blocked. The limit stays at three attempts, but it gets the name `MAX_ATTEMPTS`, since the loop and the messages now both need it and should not drift apart. I also keep catching `Exception` rather than only `IOException`, because narrowing it would let failures escape that `send` absorbs today. The existing `code:` message keeps its wording.

The callers I know of are unaffected. A test sends to an endpoint that answers 503 and holds the response in a try-with-resources statement, and it still receives the last 503 response, open. Other assertions pass `canUpload` a policy that returns true or false, or null, and none of those paths involves a throwing policy. The signatures of `send` and `canUpload` do not change.

A new test should use an endpoint that answers 500 once and then drops connections, and assert that `send` returns null. A second should answer 500 every time and check that exactly three requests arrive and that the returned body can be read. A third should pass `canUpload` a policy that throws, with network permission granted and an active connection, and expect true. If the logger can be made to throw in a test, which still has to be checked, the second test is worth repeating that way, because the present code would make only two requests.

@@ -23,6 +23,9 @@
 class HttpUploader private constructor(): UploadChannel {
 
     companion object {
+        // Upper bound on the calls made by one send
+        private const val MAX_ATTEMPTS = 3
+
         private var instance: HttpUploader? = null
 
         // While true, no upload is attempted
@@ -46,8 +49,10 @@
     private var client: OkHttpClient? = null
 
     /**
-     * Makes up to three attempts, each a new call, and returns the last response, or null if every
-     * attempt threw. The body is the params' JSON text, gzipped as its Content-Encoding says.
+     * Makes up to three attempts, each a new call, and returns the response of the last attempt,
+     * still open for the caller to read and close. Returns null if that attempt threw, even when an
+     * earlier one got a response, because the earlier response is closed by then. Failures are
+     * logged. The body is the params' JSON text, gzipped as its Content-Encoding says.
      */
     override fun send(url: String, params: JSONObject, factory: SSLSocketFactory?): Response? {
         // use closes the gzip stream, which writes the gzip trailer before toByteArray reads the
@@ -61,26 +66,27 @@
         var succeeded = false
         var retry = 0
         var response: Response? = null
-        // Each exception or unsuccessful status uses up one attempt; a successful status ends the loop.
-        while (retry < 3 && !succeeded) {
+        // Each exception or unsuccessful status uses up exactly one attempt; a successful status
+        // ends the loop.
+        while (retry < MAX_ATTEMPTS && !succeeded) {
             try {
                 // The previous unsuccessful response is closed before the next attempt so its
-                // connection is released. For example, statuses 500, 500, 200 return the 200
-                // response, while three 500s return the last 500 response.
-                response?.close()
+                // connection is released. It is forgotten first, so that a closed response is never
+                // returned. For example, statuses 500, 500, 200 return the 200 response, three 500s
+                // return the last 500 response, and a 500 followed by two exceptions returns null.
+                val previous = response
+                response = null
+                previous?.close()
                 response = getClient().newCall(request).execute()
                 succeeded = response.isSuccessful
-                if (!succeeded) retry++
+                logQuietly("code:${response.code()}")
             } catch (e: Exception) {
-                retry++
-                continue
+                logQuietly("attempt ${retry + 1} of $MAX_ATTEMPTS threw $e")
             }
-            try {
-                // If logging throws, this also uses up one attempt.
-                Logger.logDebugWithTag("Http", "code:${response?.code()}")
-            } catch (e: Exception) {
-                retry++
-            }
+            if (!succeeded) retry++
+        }
+        if (!succeeded) {
+            logQuietly("giving up after $MAX_ATTEMPTS attempts, last code:${response?.code() ?: "none"}")
         }
         return response
     }
@@ -97,6 +103,7 @@
                     connected = networkInfo?.isConnectedOrConnecting ?: true
                 }
             } catch (e: Exception) {
+                logQuietly("network state unreadable, assuming connected: $e")
             }
             return connected
         }
@@ -109,7 +116,20 @@
              // uploads.
              policy?.isBlocked() ?: false
         } catch (e: Exception) {
+            logQuietly("upload policy threw, assuming not blocked: $e")
             false
+        }
+    }
+
+    /**
+     * Logs a debug message and swallows any exception from the logger, so that logging can neither
+     * use up an upload attempt nor break a fallback.
+     */
+    private fun logQuietly(message: String) {
+        try {
+            Logger.logDebugWithTag("Http", message)
+        } catch (e: Exception) {
+            // There is nowhere left to report this to.
         }
     }
 
